The connection state only tracks the status, the connected node, speeds and byte totals. It does not know when the current session began, so the app cannot show how long the tunnel has been up. Users reasonably expect an "connected for" timer next to the traffic figures. We want the shared connection state to record when a session actually becomes connected and to forget it when the session ends or a new connection is started. We also want a ready-made, locale-independent way to show that elapsed time.

The holder exposes a set of static MutableStateFlow fields that the rest of the app reads: the VpnState, the connected node, the last message, tx/rx speed and totals, a boolean connectedFlag and an error message. Its methods move these flows through a session's lifecycle. connect sets CONNECTING, stores the node and fires the service intent. disconnect sets DISCONNECTING. disconnectWithMessage drops straight to DISCONNECTED with a message. syncState mirrors BoxVpnService: when running is true it sets CONNECTED and copies the speeds and totals, otherwise it sets DISCONNECTED and zeroes the speeds. Nothing in any of these records a point in time, so a session's length cannot be worked out from the state.

The cause is simple. The only signal that a session is up is the state value plus connectedFlag, and both are timeless. A UI that wants to show uptime would have to watch for the CONNECTED transition itself and keep its own timestamp. That timestamp would be lost whenever the screen is recreated, while the static flows here survive it. The holder outlives the UI, so it is the right owner of the session start time.

I plan to add one more MutableStateFlow holding the epoch millis at which the current session became connected, with 0L meaning no session. It gets a read-only StateFlow view next to it, following the same pattern as every other pair in the field block. Using 0L as the "none" sentinel matches how txSpeed and the totals start at 0L. It also avoids nullable Long handling in Java callers, who already unbox with ((Long) x.getValue()).longValue() style casts elsewhere in the program.

The important decision is where the clock starts. connect is tempting, but it only means a connection has been requested; the service may still fail. Failures end up in disconnectWithMessage, as the startup-failure task does. The moment the holder learns the tunnel is really up is syncState's running branch, where it sets VpnState.CONNECTED. So the timestamp is taken there, and only when the current value is 0. syncState is called repeatedly, probably on every notification refresh, so without that guard the start time would be pushed forward on each call and the timer would never grow past the refresh interval.

Resetting happens in three places. In syncState's not-running branch the start time goes back to 0 alongside the speeds. In disconnectWithMessage it goes to 0 alongside the node and state. In connect it is set to 0 together with clearing lastMessage. That way a new connect, including switching nodes while already connected, begins a fresh session rather than inheriting the old clock. disconnect itself I leave alone: it only marks DISCONNECTING, and the real end arrives through syncState once the service stops.

For reading the value I want one method that callers can poll from a ticking UI: the elapsed milliseconds of the current session. It returns 0 when no start time is recorded, and also when the state is anything other than CONNECTED. While DISCONNECTING or CONNECTING a leftover start time must not produce a running timer. The subtraction from System.currentTimeMillis() is clamped at 0 so a wall-clock adjustment backwards cannot yield a negative duration.

Formatting is the other half. The file already has formatSpeed and formatTraffic, and callers such as the service format speeds through it, so a duration formatter belongs beside them. I build the text with a StringBuilder and manual zero padding rather than String.format. formatTraffic goes through String.format with the default locale, but a clock string should not pick up locale-specific digits. The StringBuilder approach also matches how formatSpeed is written. The output is HH:MM:SS, with a day prefix once the session passes 24 hours so the hour field does not grow without bound.

A worked example: formatDuration(3723000) is 3723 seconds, which gives 1 hour, 2 minutes and 3 seconds and comes out as "01:02:03". formatDuration(90061000) is 90061 seconds: 25 hours, 1 minute, 1 second. The day branch turns that into "1d 01:01:01". Zero or a negative input returns "00:00:00" directly. Today none of these values can be produced at all, because there is no session start time anywhere in the state.

As a lifecycle example, suppose connect is called at time T0. The start time becomes 0 and the state becomes CONNECTING, so getConnectedDurationMillis returns 0. At T1 the first syncState sees running, sets CONNECTED and records T1. A later syncState at T1 plus 10 seconds leaves T1 in place, and the duration reads 10000. Then the service stops, the next syncState records 0 and DISCONNECTED, and the duration reads 0 again. Under the present code the same sequence changes state, speeds and connectedFlag, but leaves nothing from which 10000 could be derived.

I also add a small convenience that formats the current duration directly, since that is what a status line will want. It is a one-line composition of the two new methods. I keep it separate so that callers needing the raw millis, for example to decide on a refresh rate, still have them.

Nothing existing changes behaviour. Every flow keeps its initial value and name. connect, disconnectWithMessage and syncState set exactly the values they set today, plus the new field, and disconnect sets exactly what it sets today. formatSpeed and formatTraffic are untouched. Callers that read stateFlow, connectedNode or the traffic flows, or that call syncState and disconnectWithMessage, compile and behave as before. The new flow is additive.

One edge case depends on code elsewhere. If some other part of the program sets state to CONNECTED directly, bypassing syncState, the start time would stay 0 until the next syncState. The duration would read 0 for that short window. That still has to be checked; from the known callers, other code probably only reads state or sets it through these methods.

A test should pin down several things. syncState with running true records a non-zero start time once and keeps it on repeated calls. syncState with running false, disconnectWithMessage and connect all reset it to 0. getConnectedDurationMillis returns 0 in any state other than CONNECTED. formatDuration gives "00:00:00" for 0 and negatives, "01:02:03" for 3723000, "00:00:59" for 59999 because of truncation to whole seconds, and "1d 01:01:01" for 90061000.

@@ -35,6 +35,9 @@
     public static final MutableStateFlow connectedFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final MutableStateFlow errorMessage = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow errorMessageFlow = FlowKt.asStateFlow(errorMessage);
+    /** Epoch millis at which the current session became connected, or 0 when there is no session. */
+    public static final MutableStateFlow connectedSince = StateFlowKt.MutableStateFlow(0L);
+    public static final StateFlow connectedSinceFlow = FlowKt.asStateFlow(connectedSince);
 
     public static String formatSpeed(long bytes) {
         StringBuilder sb;
@@ -87,6 +90,39 @@
         return format;
     }
 
+    /**
+     * Formats an elapsed time as HH:MM:SS, prefixed with a day count once it
+     * reaches 24 hours. Zero or negative values give "00:00:00".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours >= 24) {
+            sb.append(hours / 24);
+            sb.append("d ");
+            hours %= 24;
+        }
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public static void showBusyError() {
         if (!((Boolean) connectedFlag.getValue()).booleanValue() && state.getValue() != VpnState.CONNECTING) {
             return;
@@ -101,12 +137,16 @@
         lastMessage.setValue(message);
         state.setValue(VpnState.DISCONNECTED);
         connectedNode.setValue(null);
+        connectedSince.setValue(0L);
     }
 
     public static void syncState() {
         Boolean bool;
         if (BoxVpnService.running) {
             state.setValue(VpnState.CONNECTED);
+            if (((Long) connectedSince.getValue()).longValue() <= 0) {
+                connectedSince.setValue(System.currentTimeMillis());
+            }
             txSpeed.setValue(BoxVpnService.uploadSpeed);
             rxSpeed.setValue(BoxVpnService.downloadSpeed);
             txTotal.setValue(BoxVpnService.totalUpload);
@@ -117,6 +157,7 @@
             connectedNode.setValue(null);
             txSpeed.setValue(0L);
             rxSpeed.setValue(0L);
+            connectedSince.setValue(0L);
             bool = Boolean.FALSE;
         }
         connectedFlag.setValue(bool);
@@ -129,6 +170,7 @@
         state.setValue(VpnState.CONNECTING);
         connectedNode.setValue(node);
         lastMessage.setValue(null);
+        connectedSince.setValue(0L);
         Intent intent = new Intent(application, BoxVpnService.class);
         intent.setAction(o_2.p("", ""));
         intent.putExtra(o_2.p("", ""), node.getRawLink());
@@ -148,4 +190,22 @@
         intent.setAction(o_2.p("", ""));
         application.startService(intent);
     }
+
+    /**
+     * Returns how long the current session has been connected, in millis.
+     * Returns 0 when no session is recorded or the state is not CONNECTED.
+     */
+    public static long getConnectedDurationMillis() {
+        long since = ((Long) connectedSince.getValue()).longValue();
+        if (since <= 0 || state.getValue() != VpnState.CONNECTED) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /** Returns the current session duration formatted by {@link #formatDuration(long)}. */
+    public static String formatConnectedDuration() {
+        return formatDuration(getConnectedDurationMillis());
+    }
 }
